The tracker records every live activity in creation order, but it offers no way to act on that record. Code that wants to close a screen type, clear everything on logout, keep only the main screen, or unwind back to a given screen must walk the raw list itself. Such a walk also treats activities that are already finishing as if they were live. I want the tracker to look up a live activity by its exact class and to finish activities: by class, all of them, all except some classes, or all above a given activity. Existing behaviour and callers should stay untouched.

Today the class does one thing well. It watches lifecycle callbacks and keeps `activities`, a `LinkedList` that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`, so the list is in creation order. Its only outward views are `getActivities`, which hands out the live list itself, and `getTopActivity`, a weak reference to whichever activity most recently went through create, start or resume. The header comment calls the class an activity stack manager, yet nothing in it manages the stack. Every caller that needs "close all detail screens" or "go back to the main screen" has to write that loop again.

A loop written by hand over `getActivities()` has two traps. The first is that an activity stays in the list between `finish()` and its destroy callback, because removal happens only in `onActivityDestroyed`. A naive "is there a main screen?" check therefore answers yes for an instance that is already on its way out. The second trap is that the list is the live object. If a future change ever removes entries more eagerly, a caller iterating it with a for-each while finishing could meet a `ConcurrentModificationException`. Both traps belong to this class, so the class should own the answer.

I plan to add a small private helper, `snapshot()`, that copies the list into an `ArrayList`. Every new operation walks such a copy, never the live list. Finishing is asynchronous on Android. `finish()` only asks the activity to finish, and the entry leaves `activities` later, when `onActivityDestroyed` runs, so nothing in the copy goes stale within a single walk. Iterating a copy also lets me walk newest first by index without the O(n) `get(i)` cost of a `LinkedList`. That is why I prefer it to a `ListIterator` walked backwards over the live list.

A second helper, `isAlive`, treats an activity as live when it is non-null and `isFinishing()` returns false. Every lookup and every finish goes through it. Lookups then never return a dying instance, and a finish call never repeats `finish()` on an activity that is already finishing. A third helper, `isKept`, checks whether an activity's exact class appears in a varargs array of classes to keep.

For class matching I use exact class equality, `cls.equals(activity.getClass())`, and not `isInstance`. Screens in an app like this probably share a base activity class. With `isInstance`, a call such as finishing the base class would quietly finish every screen, and `findActivity(Base.class)` would return whatever subclass was newest. Exact matching is what someone means by "close the detail screen", and the javadoc says so plainly so that nobody expects subclass matching.

The public surface comes in two groups. Next to `getActivities` I place the lookups. `findActivity(Class<T>)` walks newest first and returns the most recently created live instance of exactly that class, cast to `T`, or null. `isActivityAlive(Class)` is a boolean shortcut built on it. I annotate `findActivity` with `@Nullable`, which needs an import from `androidx.annotation`; that package is already used for `@NonNull`.

Next to `getTopActivity` and after the second `init` I place the finishing operations. `finishActivity(Class)` finishes every live instance of that exact class and returns how many it asked to finish, so a caller can tell whether anything happened. `finishAllActivitiesExcept(Class<?>...)` finishes every live activity whose class is not in the kept set, newest first. `finishAllActivities()` delegates to it with no kept classes. `finishActivitiesAbove(Activity)` looks up the anchor's index in the copy and finishes everything created after it, newest first, leaving the anchor and everything older untouched. If the anchor is not tracked, it does nothing.

Here is an example. Suppose the list holds a launcher, a main screen, a detail screen and a settings screen, created in that order, and none is finishing. Under the present code, `getActivities()` returns those four, and nothing in the tracker can close any of them. Under the new code, `finishActivitiesAbove(main)` calls `finish()` on settings and then on detail, and the list still holds all four. A moment later the two destroy callbacks run and the list shrinks to the launcher and the main screen. If the same call runs again before those callbacks arrive, it finds settings and detail already finishing and skips them. `findActivity` for the detail class returns null during that window, while a hand-written list walk would still report the dying detail screen.

A second example is a list holding the main screen and two instances of the detail screen. `finishActivity` for the detail class returns 2 and finishes both, newest first by creation order. `finishAllActivitiesExcept` with the main screen's class finishes the same two and leaves the main screen. `finishAllActivities()` finishes all three. When the last destroy callback empties the list, the existing code in `onActivityDestroyed` reports `onAllActivitiesDestroyed` to the listener, if one is registered. A logout flow built on `finishAllActivities` therefore still gets that signal through the path that already exists. I do not fire it directly.

"Newest" here means last created, not necessarily the screen on top of the system back stack. An activity brought to the front again by an intent flag keeps its original place in `activities`, because the list only records creation. This affects only the order in which `finish()` calls are made, and for `finishActivitiesAbove` it decides what counts as above. I state in the javadoc that the order is creation order, since that is all the tracker knows. `indexOf` on the copy relies on `Activity.equals`, which is identity unless a subclass overrides it, so an anchor matches only itself.

I leave `getActivities` alone and keep returning the same live list object, because callers may probably rely on that. I also leave `getTopActivity` alone. Finishing the top activity does not clear `topActivity`; the weak reference keeps pointing at it until another activity goes through create, start or resume, or until the object is collected. That matches today's behaviour after a user presses back. Existing comparisons against `getTopActivity().get()`, such as the one in the main activity, behave exactly as before. No listener, counter or `init` behaviour changes either. The new methods only read the list and call `finish()`.

The new methods touch activities and must be called on the main thread, as the lifecycle callbacks already are. The list is not synchronized, and `snapshot()` copying on another thread could race with an `add` in `onActivityCreated`. I keep this in line with the rest of the class and do not add locking, because nothing else in the class is synchronized.

The header comment describes what the tracker does, so I extend it with one sentence on lookups and finishing. The sentence makes clear that finishing only requests it and that the list shrinks when destroy callbacks arrive. The field comment on `activities` stays true, because entries still leave only in `onActivityDestroyed`. The import block gains `ArrayList` for the copy and `Nullable` for the lookup annotation.

Tests should cover the cases below using activities driven through their lifecycle:
- `findActivity` skips an instance after `finish()` but before destroy, and returns the newer of two live instances.
- Exact class matching does not catch subclasses.
- `finishActivity` returns the right count and does not count instances that are already finishing.
- `finishAllActivitiesExcept` leaves kept classes running.
- `finishActivitiesAbove` with an untracked anchor changes nothing.
- With an anchor in the middle, it finishes only the later entries.
- After `finishAllActivities` and the destroy callbacks, the listener receives `onAllActivitiesDestroyed` exactly once.

@@ -5,7 +5,10 @@
  * activity, and resumes raise a counter that stops lower. With a listener, a stop that finds the
  * app in the background reports onBackground and sets a flag, and the next start that finds it in
  * front reports onForeground and clears the flag, so each switch is reported once. Emptying the
- * list reports onAllActivitiesDestroyed.
+ * list reports onAllActivitiesDestroyed. The tracker can also look up a live activity by its exact
+ * class and finish activities by class, all at once, all but some classes, or all created after a
+ * given one; finishing only asks each activity to finish, and the list shrinks when the destroy
+ * callbacks arrive.
  */
 package shared.base.common.core;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yolanda.health.qnbaselibrary.utils.AppStateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,6 +139,25 @@
     }
 
     /**
+     * Copies the tracked list so that activities can be finished while walking it; entries leave
+     * the live list only when their destroy callback arrives.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (cls.equals(activity.getClass())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers without a listener, so no foreground, background or all-destroyed events are
      * reported; each call registers the callbacks with the Application again.
      */
@@ -144,6 +168,26 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently created activity of exactly the given class (subclasses do not
+     * match) that is not finishing, or null when none is tracked.
+     */
+    @Nullable
+    public <T extends Activity> T findActivity(@NonNull Class<T> cls) {
+        List<Activity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (cls.equals(activity.getClass()) && isAlive(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean isActivityAlive(@NonNull Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
     }
 
     public Application getApp() {
@@ -161,6 +205,45 @@
     }
 
     /**
+     * Finishes every tracked, not yet finishing activity of exactly the given class, newest first
+     * by creation order, and returns how many were asked to finish.
+     */
+    public int finishActivity(@NonNull Class<? extends Activity> cls) {
+        int count = 0;
+        List<Activity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (cls.equals(activity.getClass()) && isAlive(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked, not yet finishing activity whose exact class is not among the kept
+     * ones, newest first by creation order.
+     */
+    public void finishAllActivitiesExcept(@NonNull Class<?>... keep) {
+        List<Activity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (isAlive(activity) && !isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity; once their destroy callbacks have emptied the list, a
+     * registered listener receives onAllActivitiesDestroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
      * The listener is stored after registration; callbacks null-check it, so events arriving in
      * between only skip reporting.
      */
@@ -169,4 +252,20 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         this.listener = listener;
     }
+
+    /**
+     * Finishes every activity created after the given one, newest first, leaving the given one
+     * and everything created before it running. Does nothing when the activity is not tracked.
+     */
+    public void finishActivitiesAbove(@NonNull Activity anchor) {
+        List<Activity> copy = snapshot();
+        int index = copy.indexOf(anchor);
+        if (index < 0) return;
+        for (int i = copy.size() - 1; i > index; i--) {
+            Activity activity = copy.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
 }
